The invite-doctor list loader only knows two screens. After loading and sorting, it hands the list to the team-creation screen or the add-doctor screen, and any other target gets nothing. The consult add-doctor screen already starts this loader with itself as the target, so its results are loaded and then dropped.

Any screen or helper should be able to receive the sorted list through a callback, either by implementing one on the target or by registering one on the loader. The two existing screens must keep getting their lists exactly as they do today.

Today `onUsersLoaded` sorts the parsed list in place with `Collections.sort`. It then checks `getTarget()` against two concrete activity classes. A `MyDoctorGroupCreateActivity` gets `showContacts(data)` and a `MyDoctorGroupDoctorAddActivity` gets `populateContacts(data)`. The doc comment says it outright: a target that is neither screen receives nothing.

That rule is a real gap, not a theory. `ConsultDoctorAddActivity` builds the task with `new MyDoctorGroupCreateUserListTask(this, this)`. It calls `setQueryParams(4L, ...)` or `setQueryParams(3L, ...)`. So the request goes out and the response is parsed and sorted. Then the list falls through both `instanceof` checks and is lost.

The code itself suggests one fix: add a third `instanceof` branch for that activity. I don't want that. Each new screen would need another hard-coded class in this task, and the task would grow a dependency on every screen that uses it.

Instead I want a small callback type owned by the task. I'll make it a nested `OnContactsLoadedListener` with one method, `onContactsLoaded(ArrayList<ListItemMyDoctorGroupContactModel>)`. Any target can implement it, and `onUsersLoaded` gets a third branch that delivers to such a target. I'll also add a chainable `setOnContactsLoadedListener`, returning `this` like `setQueryParams` does. That lets a caller whose target is not the right object still receive the data. It fits the existing style `new ...Task(this, this).setQueryParams(...).refreshData()`.

Behaviour for the two known screens must not move. Their branches stay first and unchanged, so they win even if one of them later implements the interface as well. The interface branch is only an `else if` after them.

The registered listener is called after the target dispatch, whatever the target is. That way a listener that mutates the shared list cannot do so before a screen has been given it.

Double delivery needs one guard. A caller might both make the target implement the interface and register that same object as the listener. The target branch therefore skips when `getTarget() != contactsListener` is false. The identity comparison is enough here, because the same object is what would be passed both ways.

A few edge cases. With no listener set, `contactsListener` stays null and is never called, so existing callers see no difference at all. When the response has no "list" array, `optJSONArray` gives null, but `parseUserList` still returns a fresh `ArrayList`. I expect `ParseUtil.parseList` leaves it empty on a null array, so a listener would get an empty list rather than null. The list a listener receives is the same object a screen got, already sorted by the model's natural order.

Two examples show the difference. Suppose `ConsultDoctorAddActivity` runs with type 4 and three doctors come back. Today the three are sorted and discarded. With the change, they go to that activity if it implements the new interface. Making it do so is a separate step in that class that still has to be done.

Suppose instead `MyDoctorGroupCreateActivity` runs with `setQueryParams(3L, 0L)` and also registers a listener. Its `showContacts` gets the sorted list as now, and right after that the listener receives the same list.

Comments need mending too. The file header says the list is shown on "either" of two screens, and the `onUsersLoaded` doc says other targets receive nothing. Both become false, so I'll reword them to describe the callback route.

A test should pin down four things. A target implementing the interface receives the sorted list exactly once. The same holds when that target is also registered as the listener. Each of the two known screens still gets only its own method, plus the registered listener if one is set. A plain target with no listener still receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the doctors who can be invited to a team from "api.chyy.doctor.patient.invite.doctor",
- * sorts them, and shows them on either the team-creation screen or the add-doctor screen.
+ * sorts them, and shows them on either the team-creation screen or the add-doctor screen. Any
+ * other target that implements OnContactsLoadedListener, and any listener set on the task with
+ * setOnContactsLoadedListener, receives the sorted list through onContactsLoaded.
  * setQueryParams adds the query, and refreshData calls the paged request's refresh. parseUserList
  * turns the "list" array into contact models, and onUsersLoaded sorts them by their natural order
  * before handing them over.
@@ -28,6 +30,15 @@
 
 	private AppHttpPageRequest request;
 
+	private OnContactsLoadedListener contactsListener;
+
+	/**
+	 * Receives the sorted contacts once a page has been loaded and parsed.
+	 */
+	public interface OnContactsLoadedListener {
+		void onContactsLoaded(ArrayList<ListItemMyDoctorGroupContactModel> data);
+	}
+
 	@Override
 	public Object parseResponse(JSONObject response) {
 		return parseData(response);
@@ -54,6 +65,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that receives the sorted contacts after every load, whatever the target is.
+	 * Returns this for chaining.
+	 */
+	public MyDoctorGroupCreateUserListTask setOnContactsLoadedListener(OnContactsLoadedListener listener)
+	{
+		contactsListener = listener;
+		return this;
+	}
+
 	@Override
 	public void refreshData() {
 		request.refresh();
@@ -72,7 +93,9 @@
 	/**
 	 * Collections.sort reorders the list in place using the compareTo of
 	 * ListItemMyDoctorGroupContactModel, which that class must provide as a Comparable. A target
-	 * that is neither screen receives nothing.
+	 * that is neither screen receives the list only if it implements OnContactsLoadedListener.
+	 * A listener set with setOnContactsLoadedListener is called afterwards, and a target that is
+	 * also that listener is called only once.
 	 */
 	public void onUsersLoaded(ArrayList<ListItemMyDoctorGroupContactModel> data) {
 		Collections.sort(data);
@@ -82,6 +105,10 @@
 		{
 			((MyDoctorGroupDoctorAddActivity) getTarget()).populateContacts(data);
 		}
+		else if(getTarget() instanceof OnContactsLoadedListener && getTarget() != contactsListener)
+			((OnContactsLoadedListener) getTarget()).onContactsLoaded(data);
+		if(contactsListener != null)
+			contactsListener.onContactsLoaded(data);
 	}
 
 	public ArrayList<ListItemMyDoctorGroupContactModel> parseData(JSONObject json) {
